A transactions page can be told which business and which transaction to show, but it cannot be asked afterwards. A parent window that wants a heading, a button state or a menu item to follow the page has to keep its own copy of what it last passed in, and that copy can drift. Let the page report the business and the transaction it was last asked to show, in a form that JavaFX code can observe but not alter. Clearing the transaction should be reported as having none. Everything the page does today should carry on as it is.

The page is a thin front for its controller. setBusinessTransactions, setTransaction and clearTransaction each cast the cached controller to TransactionsTableController, pass the call on and return nothing. Once the call returns, the box itself has no trace of what it was given, so the information only flows inwards.

That is awkward for whoever owns the page. ApplicationController gives a page its business and then either sets a transaction or clears it, and it opens the plain table with null as the transaction. Anything else in the window that should follow that state, such as a title or a button that only makes sense for one transaction, needs a second variable updated beside every such call. If one call site forgets, the window and the page disagree. The box already sees all of these calls, so it is the natural place to remember them.

I want two read-only JavaFX properties on the box, one for the business and one for the transaction, each with a plain getter. A getter alone would answer the question at one moment, but the window would still have to know when to ask again. A property can be bound or listened to, which suits a class that is itself a JavaFX node and already takes ObservableList arguments. ReadOnlyObjectWrapper fits well: the box holds the writable side privately and hands out getReadOnlyProperty(), so a caller cannot change the reported value without going through the forwarding methods.

The other route would be to ask the controller through the same cast. That would need new members on TransactionsTableController, and it would mix up two questions: what the page was asked to show, and what the user has since picked in the table. I only want to answer the first, and the box can do that with what passes through it. The names shownBusiness and shownTransaction could be read more broadly than that, so the comments have to say plainly that later selection by the user is not followed.

Order matters inside each method. I forward to the controller first and update the property second. Listeners run synchronously when the property changes, so by then the controller has already been given the new value, and a listener that calls back into the page does not meet it half updated. It also covers failure: if the controller throws from setTransaction, the property keeps its previous value and does not claim a transaction that was never accepted. The exception still reaches the caller exactly as it does now.

Take a page that receives business b and then transaction t. Under the present lines both calls reach the controller and the box can report neither. Under the new lines getShownBusiness() gives b and getShownTransaction() gives t. After clearTransaction() the controller is cleared as before, getShownTransaction() gives null and getShownBusiness() still gives b. On a page that has been given nothing, both getters return null, because the wrappers start without a value.

Passing null to setTransaction needs no special branch. The call is forwarded as it is today, and if the controller accepts it the property becomes null, the same answer as after a clear. I also leave the transaction alone when only the business changes. Dropping it there would report a clear that nobody asked the controller to make. The consequence is that between a new business and the following setTransaction or clearTransaction a listener can briefly see the new business with the old transaction, and I accept that because it matches what the page has actually been told.

One limit comes from the property type. Setting the same Business object again does not notify anyone, even if its contents have changed, because the reference is the same. These properties therefore say which object is shown, not that its data moved. Construction needs care too, since the constructor body calls setFXMLLoader, which subclasses may override. Field initialisers of this class run before that body, so the wrappers exist by then. A subclass that overrides one of the three methods without calling super would not update the property; that is probably not the case in the sales or pay slip pages, but it still has to be checked.

The comment at the top of the file says that each public method passes its call on to the controller. That stops being true once there are methods that answer from the box, so it needs rewording to say what the box keeps for itself.

A test should pin down that both values start as null, that each follows its own method, that clearing resets the transaction but not the business, and that a listener fires once when the transaction changes and not when the same one is set again. It should also check that a throwing controller leaves the earlier value in place. Existing callers need no change, since the three method signatures and the forwarded calls stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Hosts a transactions table. The constructor loads an FXML layout with this box as its root and a
- * controller created on first request, and each public method passes its call on to that
- * controller. Subclasses swap the layout and controller by overriding setFXMLLoader and
+ * controller created on first request. The methods that change the table pass their calls on to
+ * that controller. The box itself keeps only the business and transaction it was last given, so
+ * that a parent window can observe them. Subclasses swap the layout and controller by overriding setFXMLLoader and
  * getZalrotroController. Because the constructor calls these methods, the overrides run before the
  * subclass constructor body.
  */
@@ -12,6 +13,8 @@
 import au.com.zalrotro.widget.ZalrotroController;
 import au.com.zalrotro.widget.ZalrotroNCVBox;
 
+import javafx.beans.property.ReadOnlyObjectProperty;
+import javafx.beans.property.ReadOnlyObjectWrapper;
 import javafx.collections.ObservableList;
 import javafx.fxml.FXMLLoader;
 
@@ -20,6 +23,13 @@
 *
 */
 public class TransactionsTableVBox extends ZalrotroNCVBox {
+  // What this page was last asked to show. The writable side stays private so that only the
+  // forwarding methods below can change it.
+  private final ReadOnlyObjectWrapper<Business> shownBusiness =
+    new ReadOnlyObjectWrapper<>(this, "shownBusiness");
+  private final ReadOnlyObjectWrapper<Transaction> shownTransaction =
+    new ReadOnlyObjectWrapper<>(this, "shownTransaction");
+
   /**
    * @param xbrlFileController the controller object for the parent window
    */
@@ -92,16 +102,56 @@
   public void setBusinessTransactions(Business business)
   {
       ((TransactionsTableController) controller).setBusinessTransactions(business);
+      // Here and below, the property changes only after the controller has accepted the call, so
+      // listeners never hear of a value that the controller rejected.
+      shownBusiness.set(business);
   }
 
   public void setTransaction(Transaction transaction)
   {
       ((TransactionsTableController) controller).setTransaction(transaction);
+      shownTransaction.set(transaction);
   }
 
   public void clearTransaction()
   {
       ((TransactionsTableController) controller).clearTransaction();
+      shownTransaction.set(null);
+  }
+
+  /**
+   * @return the business last passed to setBusinessTransactions, as a property to observe
+   */
+  public ReadOnlyObjectProperty<Business> shownBusinessProperty()
+  {
+      return shownBusiness.getReadOnlyProperty();
+  }
+
+  /**
+   * @return the business last passed to setBusinessTransactions, or null if there is none yet
+   */
+  public Business getShownBusiness()
+  {
+      return shownBusiness.get();
+  }
+
+  /**
+   * Follows setTransaction and clearTransaction only. A row that the user selects in the table
+   * later is not reported here.
+   *
+   * @return the transaction this page was last asked to show, as a property to observe
+   */
+  public ReadOnlyObjectProperty<Transaction> shownTransactionProperty()
+  {
+      return shownTransaction.getReadOnlyProperty();
+  }
+
+  /**
+   * @return the transaction this page was last asked to show, or null if none is set
+   */
+  public Transaction getShownTransaction()
+  {
+      return shownTransaction.get();
   }
 
 }
